When stored mobile settings exist, the SDK never asks the server again. If the help desk's authentication type has since changed to match the identity the app now sets, every call still fails against the stale stored settings. The SDK should fetch fresh settings in that case before giving up.

Today configureSdk takes stored settings whenever getStoredSettings returns something, and goes straight to configureIdentity. There the authentication type from those settings is compared with the stored identity. Only ANONYMOUS with an AnonymousIdentity, or JWT with a JwtIdentity, passes; anything else logs the AuthenticationLoggerHelper message and ends in onError. Nothing ever refreshes the stored copy on this path. Take an app whose stored settings say ANONYMOUS, where the server has since switched to JWT and the app now sets a JwtIdentity. Under the present lines every configureSdk call fails with the mismatch message. It can only recover if the settings storage is cleared somewhere else.

I want the stored copy to short-circuit the network only when it actually fits the stored identity. When it does not, configureSdk should fall through to sdkSettingsProvider.getSettings, exactly as if nothing were stored. I pull the pair check out of configureIdentity into a small identityMatches helper so both places use the same rule. configureIdentity still runs that check on whatever settings it receives, so fresh settings that still disagree with the identity produce the same error and message as today. I considered refetching from inside the mismatch branch of configureIdentity. That needs a flag to avoid looping and mixes fetching into the identity step, so checking up front in configureSdk is simpler.

For the example above, the new lines see ANONYMOUS against a JwtIdentity and fetch settings. The server answers JWT, configureIdentity passes, and the token flow continues. If stored settings say JWT and the identity is a JwtIdentity, nothing changes: storage is used and no settings request is made. If no identity is set at all, the mismatch now costs one settings request before the same error. If that request fails, the caller sees the fetch error instead of the mismatch message; that is the one caller-visible difference. Whether getSettings writes the fresh settings back to storage probably lies in the settings provider and still has to be checked. If it does not, a mismatch keeps refetching until the pair matches.

A test should pin down the stale-settings recovery, the unchanged no-settings-request path on a match, and the error when the server settings also disagree.

@@ -48,9 +48,9 @@
     @Override
     public void configureSdk(final ZendeskCallback<SdkConfiguration> callback) {
         SafeMobileSettings stored = sdkSettingsStorage.getStoredSettings();
-        // A stored copy short-circuits the network fetch; settings come from the server only when
-        // storage holds none.
-        if (stored != null) {
+        // A stored copy short-circuits the network fetch only when the stored identity fits its
+        // authentication type; otherwise settings come from the server, which may have changed it.
+        if (stored != null && identityMatches(stored, identityStorage.getIdentity())) {
             configureIdentity(stored, callback);
             return;
         }
@@ -64,14 +64,18 @@
         });
     }
 
+    private boolean identityMatches(SafeMobileSettings settings, Identity identity) {
+        AuthenticationType expected = settings.getAuthenticationType();
+        // Only two pairs pass: ANONYMOUS with an AnonymousIdentity, or JWT with a JwtIdentity; a
+        // null identity or any other authentication type fails.
+        return (expected == AuthenticationType.ANONYMOUS && identity instanceof AnonymousIdentity)
+                || (expected == AuthenticationType.JWT && identity instanceof JwtIdentity);
+    }
+
     private void configureIdentity(final SafeMobileSettings settings, final ZendeskCallback<SdkConfiguration> callback) {
         Identity identity = identityStorage.getIdentity();
         AuthenticationType expected = settings.getAuthenticationType();
-        // Only two pairs pass: ANONYMOUS with an AnonymousIdentity, or JWT with a JwtIdentity; a
-        // null identity or any other authentication type fails.
-        boolean matches = (expected == AuthenticationType.ANONYMOUS && identity instanceof AnonymousIdentity)
-                || (expected == AuthenticationType.JWT && identity instanceof JwtIdentity);
-        if (!matches) {
+        if (!identityMatches(settings, identity)) {
             String message = new AuthenticationLoggerHelper(expected, identity).getLogMessage();
             Logger.e(LOG_TAG, message);
             if (callback != null) {
